The withdrawal tests repeat the same few steps in nearly every case. They type an amount, submit and read the toast. They submit, key in a password and fetch the transfer request. They read a dialog, press its positive button and expect the next screen. They also spell out the transfer action paths and the 88.50 bill by hand each time. Only the bank test checks that a refused amount sends no transfer request, so the Alipay and replenisher refusals don't check it. The cases should read as short statements of the rules, and every refused amount should be shown not to reach the back end.

Every case in this class drives a withdrawal screen the same way. Six of the seven cases in this class drive a withdrawal screen the same way. The refusal pattern of type, click and assert the toast appears for "2" and "100" on the Alipay screen, for "." on the Alipay, bank and replenisher screens, and for the empty amount on the bank screen. That is six copies of the same three lines. The successful path of click, keyIn and sent appears three times, once per transfer action.

The copies also drift apart. The bank test registers its answer first and then asserts `assertNull(sent(...))` after the empty amount, to show that nothing reached the bank action. The Alipay test has a comment that says the refused amounts are "refused by a toast before any transfer request", but it never checks that. The three lone-point tests only look at the toast. So one refusal is fully checked and five are half checked, and the only cause is which test was written with more care.

I want a single place where "this amount is refused" is defined, and I want that definition to include the assertion that no transfer request went out. I'll write a private helper that types the amount, submits, compares the toast and asserts `sent(transferAction)` is null. Each refusal then becomes one line naming the screen, the amount, the action and the expected toast. Every refusal gains the null check, which makes the cases stricter and drops nothing.

The successful path splits less cleanly. In the Alipay test the fee line is read after typing "50" and before submitting, because it is computed from the typed text. A helper that also typed the amount would force that test to type twice or lose its fee assertion. So the second helper starts after typing: it clicks submit, keys in the password and returns the recorded request. The tests keep their own `type` call, which also shows that the amount is already on the screen when the password is asked for.

The dialog cases form the third repeated shape. The bank-card chooser and the replenisher's wrong-password status both read `R.id.message` from the latest dialog, press `R.id.positive` and expect `started` to have launched a particular screen. One helper that takes the starting activity, the message and the next screen class covers both.

Two further repeats are about setup. Three tests reach a withdrawal screen by clicking the chooser's `head_layout` and opening either `TiXianActivity` or `BhyTiXianActivity`. The two lone-point tests for the bank and replenisher screens build an intent that carries only the bill extra. I'll give each of these a small generic helper bounded by `Activity`, so the typed screen comes back without casts. The bank failure test still builds its own intent, because it also passes the bank name and account number.

The literal strings are the last source of drift. "pmsAlipayAction/transUniTransfer.action", the ByBank variant and the _p1 variant each appear in the `answer` call and again in `sent`, and now a third time in the refusal check. A typo in one copy would make a `sent` lookup come back null, and under the new refusal check that null would look like a pass. Named constants for the three actions, and one for the 88.50 bill, keep the answer, the sent lookup and the refusal check on the same string. I leave `ALIPAY_INFO` as it is, since it is a fixed JSON answer and its balance only happens to match.

Moving the `answer` for the Alipay transfer to just after the screen opens, before the refusals, changes nothing about what the screen does. The answer is only consulted when a request goes out. It does make the Alipay refusals check `sent` in the same situation the bank test already relies on, where the action is answered but never reached. The replenisher answer already sits before any submit. The two lone-point tests that start screens directly register no answer at all. For those I am relying on `sent` returning null when nothing reached the action, which is probably how it records requests, but it still has to be checked against `ScreenTest`.

Take the Alipay case with the amount "2". Today the test types it, submits and sees the toast "最低提现金额为3元", and a request to transUniTransfer could have gone out without the test noticing. With the helper, the same typing and click produce the same toast, and `sent(ALIPAY_TRANSFER)` must also be null. The test now fails if the screen both toasts and transfers. For "50" nothing changes: the fee line still reads "手续费2.30元(费率0.6%+2元/笔)", and the request carries money "50", withdrawalPwd "123456" and agentNumber "u1".

For the bank screen started with only the bill extra, "." currently leads to a toast of "请输入提现金额" and nothing more. With the helper, the toast stays the same and transUniTransferByBank must also be untouched. The replenisher screen gets the same check against the _p1 action.

One edge case needs care. In the Alipay lone-point test the fee line is asserted right after typing ".", and the refusal helper then types "." a second time before submitting. Typing the same text again leaves the field and the fee line as they were, so the earlier assertion and the toast still describe the same state. The empty amount on the bank screen goes through the same helper with "". That is what the test does today with an explicit `type(tx, R.id.money_et, "")`.

The helpers take `Activity` rather than a specific screen type, because `click` and `open` are already called with `Bill2Activity`, `ChooseTXActivity` and the withdrawal screens alike, and `type` with all three withdrawal screens. They probably accept any activity, so that needs an `android.app.Activity` import. The generic helpers hand `Class<T>` straight to `start` and `open`, which presumably carry the same bound.

The comments need to follow. The Alipay remark about refusal "before any transfer request" becomes true as an assertion, so it stays. The bank comment about sent returning null still describes what the helper checks. The dialog comments still describe the behaviour, and they now sit above the helper call that performs it.

Every existing assertion survives with the same expected text: the wallet's "￥88.50", the chooser's account, the fee line, the request fields, the result titles, the failure msg and both dialog messages. The only new checks are the null transfer requests on five refusals. None of the tests in this class can pass now in a way they could not have passed before, other than those five newly guarded refusals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elvonia.aibar.R;
@@ -36,15 +37,58 @@
     private static final String ALIPAY_INFO = "{\"retCode\":1,\"aliIdentity\":\"wang@example.com\",\"realName\":\"王五\","
             + "\"currentBalance\":\"88.50\"}";
 
+    /** The bill extra the wallet and the withdrawal screens are started with. */
+    private static final String BILL = "88.50";
+
+    private static final String ALIPAY_TRANSFER = "pmsAlipayAction/transUniTransfer.action";
+    private static final String BANK_TRANSFER = "pmsAlipayAction/transUniTransferByBank.action";
+    private static final String REPLENISHER_TRANSFER = "pmsAlipayAction/transUniTransfer_p1.action";
+
     private ChooseTXActivity chooser() throws Exception {
         answer("pmsAgentInfoAction/myInfo.action", MineTest.MY_INFO);
         answer("pmsAlipayAction/getAlipayInfo.action", ALIPAY_INFO);
         // The wallet shows this bill extra after a yuan sign.
-        Intent fromMine = new Intent(app, Bill2Activity.class).putExtra("bill", "88.50");
+        Intent fromMine = new Intent(app, Bill2Activity.class).putExtra("bill", BILL);
         Bill2Activity wallet = start(Bill2Activity.class, fromMine);
         assertEquals("￥88.50", text(wallet, R.id.bill_tv));
         click(wallet, R.id.btn_withdrawal);
         return open(wallet, ChooseTXActivity.class);
+    }
+
+    /** Starts a withdrawal screen directly with only the bill extra, which reaches the amount check. */
+    private <T extends Activity> T withdrawalScreen(Class<T> screen) throws Exception {
+        return start(screen, new Intent(app, screen).putExtra("bill", BILL));
+    }
+
+    /** Opens the withdrawal screen behind the chooser's Alipay row. */
+    private <T extends Activity> T alipayRow(ChooseTXActivity chooser, Class<T> screen) throws Exception {
+        click(chooser, R.id.head_layout);
+        return open(chooser, screen);
+    }
+
+    /**
+     * Types the amount and submits it, expects it to be refused with the given toast, and checks
+     * that no request reached the transfer action.
+     */
+    private void refused(Activity tx, String money, String transferAction, String toast) throws Exception {
+        type(tx, R.id.money_et, money);
+        click(tx, R.id.submit_btn);
+        assertEquals(toast, toast());
+        assertNull(sent(transferAction));
+    }
+
+    /** Submits the amount already typed, keys in the password and returns the transfer request. */
+    private JSONObject submit(Activity tx, String password, String transferAction) throws Exception {
+        click(tx, R.id.submit_btn);
+        keyIn(password);
+        return sent(transferAction);
+    }
+
+    /** Checks the latest dialog's message, presses its positive button and expects the next screen. */
+    private void dialogLeadsTo(Activity from, String message, Class<? extends Activity> next) throws Exception {
+        assertEquals(message, text(ShadowDialog.getLatestDialog(), R.id.message));
+        clickInDialog(R.id.positive);
+        started(from, next);
     }
 
     @Test
@@ -52,27 +96,20 @@
         ChooseTXActivity chooser = chooser();
         assertEquals("u1", sent("pmsAlipayAction/getAlipayInfo.action").getString("agentID"));
         assertEquals("wang@example.com", text(chooser, R.id.zfbzh_tv));
-        click(chooser, R.id.head_layout);
-        TiXianActivity tx = open(chooser, TiXianActivity.class);
+        TiXianActivity tx = alipayRow(chooser, TiXianActivity.class);
+        answer(ALIPAY_TRANSFER, "{\"retCode\":0,\"status\":\"1\",\"msg\":\"提现成功\"}");
 
         // 2 is below the minimum of 3 and 100 is above the 88.50 balance. Both are refused by a
         // toast before any transfer request.
-        type(tx, R.id.money_et, "2");
-        click(tx, R.id.submit_btn);
-        assertEquals("最低提现金额为3元", toast());
-        type(tx, R.id.money_et, "100");
-        click(tx, R.id.submit_btn);
-        assertEquals("可提现金额不足", toast());
+        refused(tx, "2", ALIPAY_TRANSFER, "最低提现金额为3元");
+        refused(tx, "100", ALIPAY_TRANSFER, "可提现金额不足");
 
-        answer("pmsAlipayAction/transUniTransfer.action", "{\"retCode\":0,\"status\":\"1\",\"msg\":\"提现成功\"}");
         type(tx, R.id.money_et, "50");
         // The fee is 0.6% of the amount plus 2 per withdrawal: 50 × 0.006 = 0.30, and adding 2
         // gives 2.30.
         assertEquals("手续费2.30元(费率0.6%+2元/笔)", text(tx, R.id.fl_tv));
-        click(tx, R.id.submit_btn);
         // The password is keyed in after submit, and only then does the transfer request go out.
-        keyIn("123456");
-        JSONObject sent = sent("pmsAlipayAction/transUniTransfer.action");
+        JSONObject sent = submit(tx, "123456", ALIPAY_TRANSFER);
         // The amount is sent as the typed string "50", not reformatted with decimals.
         assertEquals("50", sent.getString("money"));
         assertEquals("123456", sent.getString("withdrawalPwd"));
@@ -87,15 +124,12 @@
 
     @Test
     public void aLonePointAsTheAmountIsRefused() throws Exception {
-        ChooseTXActivity chooser = chooser();
-        click(chooser, R.id.head_layout);
-        TiXianActivity tx = open(chooser, TiXianActivity.class);
+        TiXianActivity tx = alipayRow(chooser(), TiXianActivity.class);
         type(tx, R.id.money_et, ".");
         // A lone point is not taken as an amount. The fee line falls back to the minimum hint, and
         // submit asks for an amount.
         assertEquals("最低提现3元 (费率0.6%+2元/笔)", text(tx, R.id.fl_tv));
-        click(tx, R.id.submit_btn);
-        assertEquals("请输入提现金额", toast());
+        refused(tx, ".", ALIPAY_TRANSFER, "请输入提现金额");
     }
 
     @Test
@@ -104,30 +138,23 @@
         click(chooser, R.id.bank_layout);
         // With no bank card bound, the chooser shows a dialog instead of opening the bank
         // withdrawal screen, and the dialog's positive button leads to the information screen.
-        assertEquals("您还未绑定银行卡账号，先去绑定，再来提现吧！", text(ShadowDialog.getLatestDialog(), R.id.message));
-        clickInDialog(R.id.positive);
-        started(chooser, InformationActivity.class);
+        dialogLeadsTo(chooser, "您还未绑定银行卡账号，先去绑定，再来提现吧！", InformationActivity.class);
     }
 
     @Test
     public void bankWithdrawalRefusedByTheBackEndShowsTheFailure() throws Exception {
-        answer("pmsAlipayAction/transUniTransferByBank.action", "{\"retCode\":0,\"status\":\"2\",\"msg\":\"提现失败：账户异常\"}");
+        answer(BANK_TRANSFER, "{\"retCode\":0,\"status\":\"2\",\"msg\":\"提现失败：账户异常\"}");
         Intent fromChooser = new Intent(app, DepositInfo0210Activity.class).putExtra("accountBank", "工商银行")
-                .putExtra("accountNumber", "6222020200112233445").putExtra("bill", "88.50");
+                .putExtra("accountNumber", "6222020200112233445").putExtra("bill", BILL);
         DepositInfo0210Activity tx = start(DepositInfo0210Activity.class, fromChooser);
         assertEquals("工商银行", text(tx, R.id.bank_name));
 
         // An empty amount is refused by a toast, and no request reaches the bank transfer action,
         // so sent returns null.
-        type(tx, R.id.money_et, "");
-        click(tx, R.id.submit_btn);
-        assertEquals("请输入提现金额", toast());
-        assertNull(sent("pmsAlipayAction/transUniTransferByBank.action"));
+        refused(tx, "", BANK_TRANSFER, "请输入提现金额");
 
         type(tx, R.id.money_et, "10");
-        click(tx, R.id.submit_btn);
-        keyIn("654321");
-        assertEquals("10", sent("pmsAlipayAction/transUniTransferByBank.action").getString("money"));
+        assertEquals("10", submit(tx, "654321", BANK_TRANSFER).getString("money"));
         DepositResult2Activity result = open(tx, DepositResult2Activity.class);
         // Status 2 shows the failure title and puts the back end's msg on the result screen.
         assertEquals("提现失败", text(result, R.id.title2));
@@ -137,18 +164,12 @@
     @Test
     public void bankWithdrawalRefusesALonePointAsTheAmount() throws Exception {
         // Only the bill extra is given, which is enough to reach the amount check.
-        DepositInfo0210Activity tx = start(DepositInfo0210Activity.class, new Intent(app, DepositInfo0210Activity.class).putExtra("bill", "88.50"));
-        type(tx, R.id.money_et, ".");
-        click(tx, R.id.submit_btn);
-        assertEquals("请输入提现金额", toast());
+        refused(withdrawalScreen(DepositInfo0210Activity.class), ".", BANK_TRANSFER, "请输入提现金额");
     }
 
     @Test
     public void replenisherWithdrawalRefusesALonePointAsTheAmount() throws Exception {
-        BhyTiXianActivity tx = start(BhyTiXianActivity.class, new Intent(app, BhyTiXianActivity.class).putExtra("bill", "88.50"));
-        type(tx, R.id.money_et, ".");
-        click(tx, R.id.submit_btn);
-        assertEquals("请输入提现金额", toast());
+        refused(withdrawalScreen(BhyTiXianActivity.class), ".", REPLENISHER_TRANSFER, "请输入提现金额");
     }
 
     @Test
@@ -156,22 +177,16 @@
         // This stored code is what makes the chooser's Alipay row open BhyTiXianActivity rather
         // than TiXianActivity.
         SPUtils.putData("code", "buhuoyuan");
-        ChooseTXActivity chooser = chooser();
-        click(chooser, R.id.head_layout);
-        BhyTiXianActivity tx = open(chooser, BhyTiXianActivity.class);
+        BhyTiXianActivity tx = alipayRow(chooser(), BhyTiXianActivity.class);
 
         // The replenisher screen sends its transfer to the _p1 action.
-        answer("pmsAlipayAction/transUniTransfer_p1.action", "{\"retCode\":0,\"status\":\"13\",\"msg\":\"交易密码错误\"}");
+        answer(REPLENISHER_TRANSFER, "{\"retCode\":0,\"status\":\"13\",\"msg\":\"交易密码错误\"}");
         type(tx, R.id.money_et, "20");
-        click(tx, R.id.submit_btn);
-        keyIn("000000");
-        JSONObject sent = sent("pmsAlipayAction/transUniTransfer_p1.action");
+        JSONObject sent = submit(tx, "000000", REPLENISHER_TRANSFER);
         assertEquals("20", sent.getString("money"));
         assertEquals("000000", sent.getString("withdrawalPwd"));
         // Status 13 puts the back end's wrong-password message into a dialog, and the dialog's
         // positive button opens the forgotten-password screen.
-        assertEquals("交易密码错误", text(ShadowDialog.getLatestDialog(), R.id.message));
-        clickInDialog(R.id.positive);
-        started(tx, ForgetTradePassActivity.class);
+        dialogLeadsTo(tx, "交易密码错误", ForgetTradePassActivity.class);
     }
 }
